Every news push is posted as its own separate notification, so a busy day leaves a long row of unrelated entries in the shade. On Android N and later, pushes should be bundled under one app summary that expands to the individual stories. Tapping or swiping a single story must keep working as it does today. Older Android versions should keep their current behaviour.

Today show builds one notification per message and posts it under id = message.msgId.hashCode(). Equal msgIds replace each other. Different msgIds with different hashes produce a new, independent entry, because the builder never sets a group. Suppose two pushes with msgIds "a1" and "b2" arrive on an API 28 device. The user gets two top-level notifications, and a third push adds a third one. For a news app that can send several stories a day, this clutters the shade. It is the gap I want to close.

The platform answer is a notification group with a summary. Every child gets the same group key. A separate summary notification, marked with setGroupSummary, is posted under its own fixed id. I considered setting the group key alone. Without a summary, Android N+ probably falls back to its own autogrouping, or leaves the entries ungrouped, so an explicit summary is the reliable choice.

I limit grouping to Build.VERSION_CODES.N and later. Below N the shade draws a summary as one more ordinary notification, which would add clutter. So both the setGroup call and the summary post sit behind that version check. On API 23, the "a1"/"b2" example still gives exactly two plain notifications, as it does now. On API 28, both children carry the shared group key and a summary is posted under SUMMARY_ID. The user then sees one bundled entry that expands to the two stories. The summary is re-posted on every show, so it always carries the newest title.

I define SUMMARY_ID as "push_summary".hashCode(). This derives it the same way as message ids are derived. It can only clash with a msgId whose hash is equal, a risk the existing id scheme already accepts between messages. The summary gets no content or delete intent of its own. Tapping the group header on N+ expands it, and tapping a child still sends ACTION_CLICK through broadcast with that child's request codes. Swiping the whole group should dismiss the children, so each child's ACTION_DISMISS probably still fires. That still has to be checked on a device, as does whether the summary disappears once the last child auto-cancels. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from sounding or popping up a second time. The child keeps its current priority and, on O+, the high-importance channel. The summary reuses CHANNEL_ID so no new channel appears.

The result listener is still called once per message, after the child notify, so the existing comment stays true. A test should pin down three things. On N+ two messages produce two children with the same group plus one summary under SUMMARY_ID. Below N no group or summary is set. The click and dismiss request codes of each child are unchanged. PushRunnableLegacy inherits this through show, and the constructor used by the FCM service is untouched.

@@ -30,6 +30,10 @@
  */
 public class PushRunnable implements Runnable {
     static final String CHANNEL_ID = "push";
+    // All pushes share one group on Android N and later; the summary's id is derived the same way
+    // as a message's id, so it only clashes with a msgId of equal hash.
+    static final String GROUP_KEY = "push_group";
+    static final int SUMMARY_ID = "push_summary".hashCode();
     final PushManager manager;
     final PushMessage message;
     final boolean foreground;
@@ -121,12 +125,33 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.body));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below N a summary would be drawn as one more notification, so grouping starts at N.
+            builder.setGroup(GROUP_KEY);
+        }
         nm.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nm.notify(SUMMARY_ID, summary(context).build());
+        }
         // Reached only after notify, so the "show" event is reported only for a posted
         // notification.
         if (manager.callbacks.resultListener != null) {
             manager.callbacks.resultListener.onMessage(context, message);
         }
+    }
+
+    /**
+     * The summary that bundles the pushes on Android N and later; it carries the newest title,
+     * has no tap or delete action of its own and leaves alerting to the individual notification.
+     */
+    private NotificationCompat.Builder summary(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message.title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     private PendingIntent broadcast(Context context, String action, int id) {
